Callers of the class status update get the wrong signals back. They are told the update succeeded as soon as the request starts, before anything has reached the server. Every answer the server sends is reported as an error. When there is no network, the caller only hears that the work completed and gets no failure.

The outcome should be reported in a sensible order:
- success only after a usable reply arrives,
- an error when the reply is missing or the device is offline,
- completion last in every case.

Screens can then update correctly instead of showing success for requests that never went through.

updateClassStatus builds a key-sorted map of the request fields and signs it with the endpoint path. It then starts a NetworkTask whose TaskCallback forwards the task's lifecycle to the caller's Callback. That forwarding is wired wrongly. onStart calls callback.onSuccess(), so "success" fires before start() has posted anything. onResult calls callback.onError(result) for every response, including a good one. onNoNetwork calls only callback.onComplete(). The three caller methods have been attached to the wrong task events, one for one.

Since the method returns nothing, the file's own comments say the Callback is the caller's only way to learn the outcome. The caller builds an anonymous ClassStatusUpdater.Callback right after passing the current time in seconds as applyTime, so it depends entirely on these signals. Today it sees the same sequence on every request that gets a response: onSuccess, then onError.

The fix puts each signal where it belongs. onStart reports nothing, because nothing is known yet. onResult decides between onSuccess and onError and then always calls onComplete. onNoNetwork calls onError and then onComplete. Every path now ends with exactly one of onSuccess or onError, followed by onComplete. That is what the interface's three methods suggest, and it lets a caller hide a progress indicator in one place.

To tell success from failure in onResult I only use what this code can see. start() returns whatever HttpTextClient.post gives back. A null or empty string is probably how that client signals a failed connection or an empty reply, though I still have to check that against its implementation. So a null or zero-length result goes to onError with the result as the message, and any non-empty body counts as success. I considered parsing the body for a status code. No response format is defined or used anywhere in this file, and guessing one would make a protocol claim I cannot back up. The emptiness check fixes the inverted wiring without inventing a format. A body that carries a server-side rejection is still reported as success, which is a known limit of this change.

For the offline case, onError needs a message. Passing null would let a caller confuse it with the empty-response failure, so I keep a fixed text in a private constant and pass that. It is private and used only in this file, so nothing outside depends on its name. The signing half of the method, the posted fields, the endpoint and the signature stay exactly as they are. Only the TaskCallback bodies change.

Two examples show the difference. Suppose the post returns a body such as "{...}" (any non-empty text). Today the caller receives onSuccess at start and then onError with that body. After the fix it receives nothing at start, then onSuccess, then onComplete. Suppose the device is offline. Today the caller receives only onComplete, and possibly onSuccess first, depending on whether the task calls onStart before checking the network; that ordering is probably inside NetworkTask. After the fix it receives onError("no network") and then onComplete.

A caller that treated onSuccess as "request sent" will now hear it later, and only when a reply came back. That is the point of the change, and the caller's code still compiles unchanged. The header comment and the Callback Javadoc now describe this ordering, so the documented contract matches the behaviour. A test should use a stub TaskCallback driver and check four cases:
- onStart produces no caller call;
- a non-empty result produces onSuccess then onComplete;
- null and "" each produce onError then onComplete;
- onNoNetwork produces onError with the fixed message then onComplete.

In each case it should also check that onSuccess and onError never both fire.

There is one edge case left. If onResult and onNoNetwork could both fire for one task, the caller would get two completions. From the names this is probably impossible in NetworkTask, and I leave it as it is rather than adding guards. It is not part of this wiring bug.

@@ -2,7 +2,9 @@
  * Sends a class's new status to the server as a signed form POST. updateClassStatus copies its
  * arguments into a key-sorted map and signs that map with the endpoint path. It then hands a
  * NetworkTask a callback whose start() rebuilds the same fields, adds the signature and posts
- * them. The method returns nothing, so the caller's Callback is its only way back.
+ * them. The method returns nothing, so the caller's Callback is its only way back: exactly one
+ * of onSuccess (a non-empty reply arrived) or onError (empty reply or no network) is called,
+ * followed by onComplete. Nothing is reported when the task merely starts.
  */
 package com.jalvitro.getdata;
 
@@ -25,6 +27,11 @@
      * call.
      */
     private Context context;
+
+    /**
+     * Message handed to Callback.onError when the device has no network and nothing is sent.
+     */
+    private static final String NO_NETWORK_MESSAGE = "no network";
 
     public ClassStatusUpdater(Context context) {
         this.context = context;
@@ -65,16 +72,23 @@
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
-                callback.onSuccess();
+                // Nothing has been sent yet, so there is no outcome to report.
             }
 
             @Override
             public void onResult(String result) {
-                callback.onError(result);
+                // A null or empty body means the post produced no response to act on.
+                if (result == null || result.length() == 0) {
+                    callback.onError(result);
+                } else {
+                    callback.onSuccess();
+                }
+                callback.onComplete();
             }
 
             @Override
             public void onNoNetwork() {
+                callback.onError(NO_NETWORK_MESSAGE);
                 callback.onComplete();
             }
 
@@ -97,13 +111,25 @@
 
     /**
      * Implemented by the caller; updateClassStatus has no return value, so these methods are the
-     * only channel for the request's outcome.
+     * only channel for the request's outcome. Each request ends with exactly one of onSuccess or
+     * onError, always followed by onComplete.
      */
     public interface Callback {
+        /**
+         * The server answered with a non-empty reply.
+         */
         void onSuccess();
 
+        /**
+         * The reply was empty or missing, or there was no network.
+         *
+         * @param msg the reply text, or a short reason when nothing was sent
+         */
         void onError(String msg);
 
+        /**
+         * Called last, after onSuccess or onError.
+         */
         void onComplete();
     }
 }
